The quiz entity spells out its schema twice: the CREATE TABLE statement lists all 23 columns with their types, and the column-name list repeats the same names in the same order. Only a comment keeps them in step. Adding or renaming a column means touching both, and a mismatch would silently break reads and writes. The three index statements also repeat the same text with only the index name and column changed. The schema should be declared once, and both the table statement and the column list should follow from it. Generated SQL and column order must stay the same.

Today QuizEntity describes its columns in two separate places. createTableSql concatenates a long chain of string fragments, one per column, each with a bracketed name and a type. getColumnNames returns a literal array of the same 23 names. The comment above that array says it lists the same columns in the same order as createTableSql. That comment is the only thing holding the two together. If someone adds a column to the create statement and forgets the array, the base class will neither read nor write the new column. If the order drifts, any positional use of the list will disagree with the table.

The three index methods have a smaller version of the same problem. createThirdIndexSql, createSecondIndexSql and createFirstIndexSql each build "CREATE INDEX [" + name + "] ON [" + getTableName() + "] ( column )" by hand. They differ only in which index-name getter they call and which column they name: lang, diff and quizId.

My plan is to declare the columns once, as a private static array of name and type pairs in table order. Both createTableSql and getColumnNames then derive from it. For example, the entry for id carries "INTEGER PRIMARY KEY". The entries from regTime through descLink carry "TEXT". attend, correct, like and disLike carry "INTEGER DEFAULT 0". showPerCol, numLike, numAttend and numRight are "TEXT", and score is "INTEGER DEFAULT 0". These are exactly the types the concatenated statement uses now. The static array is not part of the serialized state, so serialVersionUID and the instance fields are unaffected.

I considered building the name list from the create string, or the other way round. Parsing SQL to recover names is fragile. A plain array of names with a parallel array of types would still allow the two to fall out of step by length. Pairs keep each name next to its type, which is the point of the exercise.

I also considered a map. It would add ordering questions and an import for no gain, because the order matters and a two-dimensional array preserves it trivially. Reflection over the private fields would be worse still. The fields are caches, not the schema. id and regTime have no field here at all, and the field types do not carry DEFAULT clauses.

createTableSql becomes a loop over the array with a StringBuilder. It starts with "CREATE TABLE [", the table name and "] ( ". It joins "[name] type" entries with ", " and closes with ")". For the current columns this yields "CREATE TABLE [DQuizEty] ( [id] INTEGER PRIMARY KEY, [regTime] TEXT, [quizId] TEXT, …, [numRight] TEXT, [score] INTEGER DEFAULT 0)". The old fragments produce the same text with one exception. The regTime fragment ends in "TEXT,  " with two spaces, so the old statement reads "[regTime] TEXT,  [quizId] TEXT". The new one reads "[regTime] TEXT, [quizId] TEXT". SQLite ignores that whitespace, so the table it creates is identical: same columns, types, defaults and primary key. Existing databases probably never re-run the create statement anyway, so their stored schema text is untouched. The bracketing stays, and so does the comment explaining why desc and like need it.

getColumnNames now copies the first element of each pair into a fresh String array of the same length and returns it. Before and after, the call returns 23 names in the same order. Element 0 is "id", element 14 is "attend", element 16 is "like" and element 22 is "score". It still returns a new array on every call, so a caller that mutates the result cannot corrupt the schema. I rewrite the comment above it to say the list is derived from the shared column table rather than maintained in parallel. I keep the remark that state is absent, because that is still true and the ALTER TABLE path depends on it.

For the indexes, I add one private helper beside getTableName. It takes an index name and a column and returns the statement. Each of the three overriding methods becomes a single call to it with its own name getter and column. createSecondIndexSql, for instance, still returns "CREATE INDEX [" + getSecondIndexName() + "] ON [DQuizEty] ( diff )", character for character, because the helper keeps the same brackets and the spaces inside the parentheses. The helper needs a name that is unlikely to clash with anything in DatabaseRow. A private method with the same signature as an inherited public one would not compile. So I avoid something generic like createIndexSql and use indexSqlOn.

The state column stays out of the new array on purpose. addStateColumn in QuizTable relies on fresh tables lacking it: it issues ALTER TABLE ADD COLUMN, which SQLite rejects if the column already exists. Putting state into the shared declaration would change both the create statement and the column list. Fresh installs would then fail in addStateColumn. The comment on addStateColumn stays accurate as written, since state is still in neither createTableSql nor getColumnNames.

Nothing outside the entity changes shape. The table name, constructors, getters, setters, fromCursor, toQuiz and toQuizList are untouched. The database helper probably passes new QuizEntity instances to the framework, which calls createTableSql, the three index methods and getColumnNames. It gets equivalent statements and the identical column list. The Kotlin update code and the quiz controller only use getters and setters, so they are unaffected.

fromCursor still calls each setter explicitly. That is a separate duplication, and this declaration does not remove it, because the cached fields are typed and private. Its behaviour stays as is.

A test should pin down a few things. getColumnNames should equal the previous literal list in content and order, with length 23. Each of the three index methods should return its exact previous string. The create statement should parse into the same column name, type and default sequence. A stronger check creates the table in an in-memory SQLite database and compares the PRAGMA table_info output with a table made from the old statement. The test should also assert that "state" appears in neither the column list nor the create statement, so that the single ALTER TABLE in QuizTable keeps working on a freshly created table.

@@ -104,6 +104,36 @@
         private String showPerCol;
         private String numLike, numAttend, numRight;
         private int score;
+        /**
+         * Column names paired with their SQL types, in table order. createTableSql and
+         * getColumnNames are both built from it, so the two cannot drift apart. The state column
+         * is added later by ALTER TABLE and is deliberately absent.
+         */
+        private static final String[][] COLUMNS = {
+                { "id", "INTEGER PRIMARY KEY" },
+                { "regTime", "TEXT" },
+                { "quizId", "TEXT" },
+                { "diff", "TEXT" },
+                { "lang", "TEXT" },
+                { "subject", "TEXT" },
+                { "quest", "TEXT" },
+                { "showCol", "TEXT" },
+                { "showResCol", "TEXT" },
+                { "solNum", "TEXT" },
+                { "solName", "TEXT" },
+                { "solHint", "TEXT" },
+                { "desc", "TEXT" },
+                { "descLink", "TEXT" },
+                { "attend", "INTEGER DEFAULT 0" },
+                { "correct", "INTEGER DEFAULT 0" },
+                { "like", "INTEGER DEFAULT 0" },
+                { "disLike", "INTEGER DEFAULT 0" },
+                { "showPerCol", "TEXT" },
+                { "numLike", "TEXT" },
+                { "numAttend", "TEXT" },
+                { "numRight", "TEXT" },
+                { "score", "INTEGER DEFAULT 0" }
+        };
 
         @Override
         public String getTableName()
@@ -112,6 +142,15 @@
             // table.
             return "DQuizEty";
         }
+
+        /**
+         * Builds a single-column index statement on this table; the three index methods differ
+         * only in index name and column.
+         */
+        private String indexSqlOn(String indexName, String column)
+        {
+            return "CREATE INDEX [" + indexName + "] ON [" + getTableName() + "] ( " + column + " )";
+        }
         public QuizEntity()
         {
         }
@@ -291,31 +330,16 @@
         {
             // Column names are bracketed because desc and like are SQL keywords; [id] INTEGER
             // PRIMARY KEY becomes SQLite's rowid alias.
-            return "CREATE TABLE ["
-                    + getTableName()
-                    + "] ( [id] INTEGER PRIMARY KEY, "
-                    + "[regTime] TEXT,  "
-                    + "[quizId] TEXT, "
-                    + "[diff] TEXT, "
-                    + "[lang] TEXT, "
-                    + "[subject] TEXT, "
-                    + "[quest] TEXT, "
-                    + "[showCol] TEXT, "
-                    + "[showResCol] TEXT, "
-                    + "[solNum] TEXT, "
-                    + "[solName] TEXT, "
-                    + "[solHint] TEXT, "
-                    + "[desc] TEXT, "
-                    + "[descLink] TEXT, "
-                    + "[attend] INTEGER DEFAULT 0, "
-                    + "[correct] INTEGER DEFAULT 0, "
-                    + "[like] INTEGER DEFAULT 0, "
-                    + "[disLike] INTEGER DEFAULT 0, "
-                    + "[showPerCol] TEXT, "
-                    + "[numLike] TEXT, "
-                    + "[numAttend] TEXT, "
-                    + "[numRight] TEXT, "
-                    + "[score] INTEGER DEFAULT 0)";
+            StringBuilder sql = new StringBuilder( "CREATE TABLE [" ).append( getTableName() ).append( "] ( " );
+            for( int i=0; i<COLUMNS.length; i++)
+            {
+                if( i > 0 )
+                {
+                    sql.append( ", " );
+                }
+                sql.append( "[" ).append( COLUMNS[i][0] ).append( "] " ).append( COLUMNS[i][1] );
+            }
+            return sql.append( ")" ).toString();
         }
 
         /**
@@ -325,28 +349,32 @@
         @Override
         public String createThirdIndexSql()
         {
-            return "CREATE INDEX [" + getThirdIndexName() + "] ON [" + getTableName() + "] ( lang )";
+            return indexSqlOn( getThirdIndexName(), "lang" );
         }
 
         @Override
         public String createSecondIndexSql()
         {
-            return "CREATE INDEX [" + getSecondIndexName() + "] ON [" + getTableName() + "] ( diff )";
+            return indexSqlOn( getSecondIndexName(), "diff" );
         }
 
         @Override
         public String createFirstIndexSql()
         {
-            return "CREATE INDEX [" + getFirstIndexName() + "] ON [" + getTableName() + "] ( quizId )";
+            return indexSqlOn( getFirstIndexName(), "quizId" );
         }
 
         @Override
         public String[] getColumnNames()
         {
-            // Lists the same 23 columns in the same order as createTableSql; state is absent, so
-            // it is neither read nor written through this list.
-            return new String[] { "id", "regTime", "quizId", "diff", "lang", "subject", "quest", "showCol", "showResCol", "solNum", "solName",
-                    "solHint", "desc", "descLink", "attend", "correct", "like", "disLike", "showPerCol", "numLike", "numAttend", "numRight", "score"};
+            // Takes the names from COLUMNS, the same table createTableSql is built from, in the
+            // same order; state is absent, so it is neither read nor written through this list.
+            String[] names = new String[COLUMNS.length];
+            for( int i=0; i<COLUMNS.length; i++)
+            {
+                names[i] = COLUMNS[i][0];
+            }
+            return names;
         }
 
         @Override
